The screen that assigns a speed-dial number to a contact's phone number fails silently. If the contact has no numbers, or the contactID extra is missing, the phone spinner is empty, yet OK stays enabled and closes the screen without saving. A number with an empty value can still be listed and picked, and picking it also saves nothing. A caller that starts the screen for a result can't tell a save from a cancel either way.

Only numbers that can be saved should be offered. The user should be told when there is nothing to assign. The caller should learn which speed-dial number went to which phone number.

Today onCreate reads contactName and contactID from the intent and fills listPhones straight from ContactsUtils.getNumbersByContactID. It puts them, unfiltered, into the phone spinner. The OK listener reads both spinners. It builds a SpeedDialItem and calls SpeedDialUtils.saveSpeedDial only when the selected PhoneTypeHelper is non-null and its getPhone() is non-empty. In every case it calls finish(). Cancel just calls finish(). Neither path calls setResult.

The screen therefore has two ways to end up saving nothing while looking as if it did something. The first is a contact whose list comes back empty. contactID falls back to 0 when the extra is missing, and the lookup for 0 probably yields nothing. Then getSelectedItem() returns null, the guard skips the save, and the screen closes. The second is an entry whose number is empty. It is shown in the spinner like any other, can be chosen, and is skipped by the TextUtils.isEmpty check. The user sees the screen close after pressing OK and has no reason to think the assignment failed.

I want three things to hold. First, the spinner holds only entries that the save path would accept. Second, when no such entry exists, the screen says so and OK can't be pressed. Third, the screen reports its outcome through the activity result.

For the first, I filter listPhones once, right where it is assigned. A private static helper walks the list from getNumbersByContactID and keeps entries that are non-null and have a non-empty getPhone(). It returns a fresh ArrayList of the same element type, so the field keeps its type and the adapter code is unchanged. The helper also handles a null list by returning an empty one. I don't know whether getNumbersByContactID ever returns null, but the empty-list case has to be handled anyway, and the null case costs one line.

I filter rather than add a second check in onClick because the check in onClick is already there and is already correct. The weakness is that the user can make a choice the check will throw away. Removing those choices up front means the existing check almost never fires. I keep it as a safety net, since getSelectedItem() could in principle still be null, and I rewrite its comment so it no longer claims that "the screen still closes" without saving as the normal path for a contact with no numbers.

For the second, right after the phone adapter is set and the OK button is looked up, I check whether the filtered list is empty. If it is, I disable btnOk and both spinners and show a Toast saying the contact has no phone number to assign. Cancel stays enabled, so the user can still leave. I considered closing the screen immediately instead. But an activity that flashes open and shut is more confusing than one that stays up with OK greyed out and a message. The Toast text is hard-coded because the file adds no string resources, and that is consistent with how little the layout offers here. Toast needs a new android.widget import, which sits with the other widget imports.

For the third, I add two public constants for the result extras, the speed-dial number and the phone number. After a successful saveSpeedDial, onClick calls setResult with RESULT_OK and an Intent carrying selectedSpeedNum.intValue() and phoneNumber. If nothing was saved, a boolean records that, and onClick sets RESULT_CANCELED before finish(). Cancel also sets RESULT_CANCELED explicitly. That is already the default for an activity that never calls setResult, so the explicit call changes nothing observable. It does make the intent readable next to the OK path. Callers that use plain startActivity, as the dialer does, see no difference. Only a caller using startActivityForResult gains information.

selectedSpeedNum is an Integer taken from a spinner backed by the 99-entry listNums. When that spinner has an adapter it always has a selection, so calling intValue() on it is safe in practice. It is the same value already passed into the SpeedDialItem constructor, so the result can't disagree with what was saved.

Here is the first example. A contact has two numbers, "555 0101" and an entry with an empty number, and the next free speed-dial number is 7. Today the phone spinner shows two items. If the user picks the empty one and presses OK, nothing is saved, the screen closes, and any caller gets RESULT_CANCELED with no data. With the filter, the spinner shows only "555 0101". OK saves 7 for that number, and the result is RESULT_OK with the speed-dial number 7 and the phone number "555 0101".

Here is the second example. The intent has contactName "Anna Bell" but no contactID. Today contactID is 0, the phone list is probably empty, and the user can press OK and watch the screen close with nothing saved. With the change, the title still reads "Anna Bell" and the speed-dial spinner still preselects the next free number. Both spinners and OK are disabled, the Toast explains why, and Cancel closes the screen with RESULT_CANCELED.

Other behaviour stays the same. The title comes from contactName as before. The speed-dial spinner's list and its preselection by adapter.getPosition(nextSpeedDialNum) are untouched. saveSpeedDial is still called with the same item and the same true flag. The contactID comment needs only a small correction: the list is now the filtered result of the lookup.

A test should pin down four things. Starting the screen for a contact with numbers and pressing OK yields RESULT_OK, with the selected speed-dial number and the selected phone number in the result extras. A contact with no numbers, or a missing contactID, leaves btnSetSpeedDial disabled. An entry with an empty number never appears in the phone spinner's adapter. Cancel yields RESULT_CANCELED. The existing test that starts the screen with contactName "Anna Bell" should keep passing unchanged, because a contact with real numbers follows the same save path as today.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * Result extras set together with RESULT_OK once a speed dial is saved, so a caller started
+     * for result can see which number was assigned to which phone number.
+     */
+    public static final String EXTRA_SPEED_DIAL_NUM = "speedDialNum";
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +60,15 @@
         Intent intentThis = getIntent();
         final String contactName = intentThis.getStringExtra("contactName");
         // Defaults to 0 when the extra is missing; the phone list is then whatever
-        // getNumbersByContactID returns for 0.
+        // getNumbersByContactID returns for 0, filtered to non-empty numbers.
         final long contactID = intentThis.getLongExtra("contactID", 0);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                 R.drawable.icon);
 
         setTitle(contactName);
 
-        listPhones = ContactsUtils.getNumbersByContactID(getApplicationContext(), contactID);
+        listPhones = filterDialableNumbers(
+                ContactsUtils.getNumbersByContactID(getApplicationContext(), contactID));
 
         final Spinner spinnerSpeedDialNums = (Spinner) findViewById(R.id.spinnerSpeedDialNum);
 
@@ -81,6 +90,17 @@
         spinnerPhones.setAdapter(adapterPhone);
 
         Button btnOk = (Button) findViewById(R.id.btnSetSpeedDial);
+
+        // With nothing to assign, OK could only close the screen without saving, so it is
+        // disabled and the user is told why; Cancel stays available.
+        if (listPhones.isEmpty()) {
+            btnOk.setEnabled(false);
+            spinnerPhones.setEnabled(false);
+            spinnerSpeedDialNums.setEnabled(false);
+            Toast.makeText(this, "This contact has no phone number to assign",
+                    Toast.LENGTH_LONG).show();
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,8 +109,10 @@
                 Integer selectedSpeedNum = (Integer) spinnerSpeedDialNums.getSelectedItem();
                 ContactsUtils.PhoneTypeHelper pth = (ContactsUtils.PhoneTypeHelper) spinnerPhones.getSelectedItem();
 
-                // Nothing is saved when the contact has no numbers or the chosen number is empty,
-                // but the screen still closes.
+                // The list holds only non-empty numbers and OK is disabled when it is empty, so
+                // this check is a last safety net; when nothing is saved the result is
+                // RESULT_CANCELED.
+                boolean saved = false;
                 if (pth != null) {
                     String phoneNumber = pth.getPhone();
                     if (!TextUtils.isEmpty(phoneNumber)) {
@@ -100,7 +122,16 @@
                         SpeedDialUtils.SpeedDialItem sdi = new SpeedDialUtils.SpeedDialItem(contactName, phoneNumber,
                                 selectedSpeedNum, contactID, 0L);
                         SpeedDialUtils.saveSpeedDial(SpeedDialSetActivity.this, sdi, true);
+
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SPEED_DIAL_NUM, selectedSpeedNum.intValue());
+                        result.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+                        setResult(RESULT_OK, result);
+                        saved = true;
                     }
+                }
+                if (!saved) {
+                    setResult(RESULT_CANCELED);
                 }
                 finish();
             }
@@ -111,9 +142,28 @@
 
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps only entries with a non-empty number, since an empty number could never be saved as a
+     * speed dial.
+     */
+    private static ArrayList<ContactsUtils.PhoneTypeHelper> filterDialableNumbers(
+            ArrayList<ContactsUtils.PhoneTypeHelper> phones) {
+        ArrayList<ContactsUtils.PhoneTypeHelper> result = new ArrayList<ContactsUtils.PhoneTypeHelper>();
+        if (phones == null) {
+            return result;
+        }
+        for (ContactsUtils.PhoneTypeHelper pth : phones) {
+            if (pth != null && !TextUtils.isEmpty(pth.getPhone())) {
+                result.add(pth);
+            }
+        }
+        return result;
     }
 
     @Override
